Each recomposition of the assessment submitted screen, for example when only the button callback changes, looks up the title and message strings again and rebuilds both text styles. Unchanged texts should cost nothing on such a pass, and the screen must look the same.

The title and the message are two direct Text calls. Their arguments are evaluated whenever the surrounding content runs: stringResource goes to the resources, and AppTheme.typography.title or body is copied with primaryTextColor into a new TextStyle. The copied style equals the previous one, so Text itself can skip, but only after the lookup and the copy have been done. The texts do not depend on onButtonClick, yet they probably share a restart scope with the button that receives it, because the standard layout composables are inline.

I want a skippable boundary around that work, so both texts go through a small private composable, FeedbackText, which takes a string resource id and a TextStyle. An Int and a TextStyle are both stable, so Compose can compare them and skip the whole body. Wrapping only the styles in remember would leave the string lookups in place. Passing the colour through the color parameter of Text would leave them too, and it would resolve differently if the theme colour were ever unspecified. Keeping the same copy call inside the helper avoids that question.

Suppose the caller first passes lambda A and then a different lambda B, with the theme and the configuration unchanged. Today the second pass performs two stringResource calls and two copy calls. With the helper it compares two ids and two styles and performs neither call. The first composition still does two of each, so the gain is limited to recompositions, and it is modest.

Skipping must not leave stale text on screen. stringResource tracks configuration changes from inside FeedbackText, so a new locale still refreshes the strings. A changed typography style arrives as a new argument. The colour is read inside the helper, and AppTheme.colors is probably backed by a composition local, which would invalidate the helper directly; that should be checked. A UI test should replace the callback and assert that both texts remain and that a click reaches the new callback. A theme switch should also be tested to confirm that both text colours update.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Dimens
 import com.hc360.uicommons.components.appPrimaryButton
@@ -54,18 +55,8 @@
             )
             // Title and message both span the full width and centre their text. They differ only
             // in theme style, title against body, and both use the primary text colour.
-            Text(
-                text = stringResource(R.string.assessment_feedback_title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title.copy(color = AppTheme.colors.primaryTextColor),
-            )
-            Text(
-                text = stringResource(R.string.assessment_feedback_message),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryTextColor),
-            )
+            FeedbackText(R.string.assessment_feedback_title, AppTheme.typography.title)
+            FeedbackText(R.string.assessment_feedback_message, AppTheme.typography.body)
         }
         // Padding of dp32 on every side keeps the button clear of the screen edges and of the
         // scrolling content.
@@ -78,3 +69,15 @@
         )
     }
 }
+
+// A composable of its own, so that recomposing the screen for a new onButtonClick skips the string
+// lookup and the style copy.
+@Composable
+private fun FeedbackText(text: Int, style: TextStyle) {
+    Text(
+        text = stringResource(text),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style.copy(color = AppTheme.colors.primaryTextColor),
+    )
+}
